When the group notice dialog has no rows to show, its list area is simply blank. A first load still running, a group without notices and a failed request all look alike once any toast has gone. The dialog should show that the first load is in progress. When a load ends with nothing to list, or cannot bring a reply because no team id is known, it should show a short text in the list area. With a team id, tapping that text should load the first page again. Existing toasts, and rows already on screen, must stay as they are.

The dialog has one way of reporting trouble, which is the toast. According to the class comment, onFail and null responses only toast and stop the loading indicators. Once the toast has faded, nothing in the dialog records what happened, and the user is left with a title and a blank list.

The blank list has more than one cause. On opening, initListener sends the request for page 1 without starting the spinner of mSwipe, so a slow first load looks the same as a finished one. A successful reply without rows ends in the first branch of onSuccess, which stops the spinner, stores mPage and says nothing to the user. A failure hands its message to showErrorMsg, which skips the toast altogether when the message is empty.

There is also the case without a team id. The comment in onRefresh says that no callback would arrive then, which is why the refresh handler stops the spinner at once. The first request is sent regardless, so if that comment holds, the dialog stays blank for as long as it is open, with neither a toast nor a spinner.

What I want is a single text over the list that is visible only when a load has ended, or cannot bring a reply, while the list has no rows. I keep it in mTvHint and decide its state in one function, updateHint. That function looks at data first: if there are rows, the text is hidden, whatever message came in. Otherwise it shows the message, or the a_sdk_nim_group_empty text when the message is null or empty.

Putting the check on data inside updateHint matters because onFail and the null branch do not know which page failed. If page 3 fails under 20 loaded rows, the user should get the toast and keep the rows, with no text drawn across them. The same holds for a pull-to-refresh that fails while old rows are still present. With the check in one place, every callback can simply call updateHint and none of them has to repeat the condition.

I considered showing the text as a row of the RecyclerView. That would put an object that is not a notice into the list shared with NimNoticeAdapter, and it would upset the positions passed to notifyItemRangeInserted unless every path removed it again. A view in the layout resource would be the other natural choice, but it needs a second file for what is one TextView. Building the view in code and handing it to addContentView keeps the change inside the dialog and leaves the adapter alone.

The position needs some care. In the floating layout mView may carry a start margin, and a text centred in the whole window would then sit too far to the left. I copy the margin from the layout params of mView, which works because initView runs after onCreate has chosen the layout. I also make the hint as wide as the remaining space and centre the text inside it. A narrow view with centre gravity would be shifted by the whole margin, whereas the visible area is only shifted by half of it.

The tap and the pull gesture should do the same thing, so both go through reloadFirstPage. With a team id it hides the text, starts the spinner and requests page 1. After a pull the spinner is already running, and setting isRefreshing to true again changes nothing. Without a team id it keeps the present behaviour of the refresh handler: the spinner stops, no request goes out, and the text stays where it is.

For the first load I start the spinner only if mNimPlatformTid is set. Starting it unconditionally would leave it turning for good in the case where no callback comes. Setting isRefreshing from code does not call the refresh listener, so this does not cause a second request. When the id is null, updateHint(null) shows the default text right away, and the first request still goes out exactly as it does now. Should a callback arrive after all, updateHint runs again and corrects the display.

Take a group without notices, where the reply carries pageNo 1 and no rows. Under the present lines the spinner is set to false, mPage becomes 1 and the list is blank with no word to the user. Under the new lines the spinner runs from the moment the dialog opens. When the reply comes, the same assignments happen, and then updateHint(null) finds data empty and shows the a_sdk_nim_group_empty text. If the user taps it and the next reply holds 10 rows, the text is hidden when the tap starts the load and stays hidden afterwards, because data then has 10 entries.

Now take a first request that fails with the message "timeout". Today the user sees a toast reading "timeout" and then an empty list. With the change the toast is the same, but "timeout" also remains in the list area until the user taps it or pulls to refresh. If the message is an empty string, there is still no toast, yet the list area shows the default text, so even that failure leaves something on the screen.

Two points are compromises. The default text is the one the null branch already uses as its toast, because a new string would need a resource outside this class; its wording probably suits a group without notices, but that should be checked in each language. The hint is also clickable, so a pull that begins exactly on that strip does not reach mSwipe. I accept this because a tap there has the same effect and the rest of the list area still takes the gesture.

Callers are unaffected at compile time, since the constructor keeps its single activity parameter. The group settings activity and the chat models open the dialog with NimNoticeDialog(activity).show() or the like and need no change. What they do get is the visible difference: a spinner at the first load and the text when there is nothing to list. The class comment has to change as well, because it says that failures only toast and stop the indicators.

Tests should pin down the states of the hint. A reply without rows, a null reply and a failure should each make it visible while the list is empty, and the failure should show its own message. A failure after rows have been loaded must leave it hidden. A tap with a team id should hide it, set isRefreshing to true and request page 1 exactly once, while a tap without an id should request nothing and keep the text visible. One more case should open the dialog without an id and check that the spinner is off and the default text is shown.

@@ -4,8 +4,9 @@
  * the chat room or group settings activity and a square floating layout otherwise. initView,
  * initData and initListener then run in that order. Every request goes through
  * NimManager.getGroupNotice with the dialog as callback. onSuccess replaces the list on page 1 and
- * appends later pages while tracking mPage; onFail and null responses only toast and stop the
- * loading indicators.
+ * appends later pages while tracking mPage; onFail and null responses toast and stop the loading
+ * indicators. When a load ends with no rows in the list, a hint over the list shows the reason,
+ * and a tap on it loads page 1 again.
  */
 package com.game.sdk.ui.nim.chat.dialog
 
@@ -63,6 +64,8 @@
     private var mPage: Int = 1
     private var mTvTiTle: TextView? = null
     private var mRlBack: RelativeLayout? = null
+    // Lies over the list; visible only while the list has no rows and no reload is running.
+    private var mTvHint: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,15 +131,22 @@
 
         mSwipe?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Refresh restarts at page 1 only when a team id is known; otherwise no callback
-                // would arrive, so the spinner is stopped at once.
-                mNimPlatformTid?.let {
-                    NimManager.INSTANCE.getGroupNotice(1, this@NimNoticeDialog)
-                }
-                if (mNimPlatformTid == null) mSwipe?.isRefreshing = false
+                reloadFirstPage()
+            }
+        })
+        mTvHint?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                reloadFirstPage()
             }
         })
         mAdapter.setLoadCallback(loadCallback)
+        // Without a team id no callback would arrive, so the hint is shown at once instead of a
+        // spinner that would never stop.
+        if (mNimPlatformTid == null) {
+            updateHint(null)
+        } else {
+            mSwipe?.isRefreshing = true
+        }
         // The first page is requested regardless of mNimPlatformTid, unlike refresh and load-more.
         NimManager.INSTANCE.getGroupNotice(1, this)
     }
@@ -146,6 +156,31 @@
         mRlBack = findViewById(MResource.getIdentifier(activity, "id", "rl_back"))
         mSwipe = findViewById(MResource.getIdentifier(activity, "id", "swipe_content"))
         mRv = findViewById(MResource.getIdentifier(activity, "id", "rv"))
+        initHintView()
+    }
+
+    /**
+     * 空列表提示
+     */
+    private fun initHintView() {
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        val hint = TextView(activity)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setTextColor(ContextCompat.getColor(activity, android.R.color.darker_gray))
+        hint.visibility = View.GONE
+
+        // As wide as the space beside the margin, with the text centred inside; centring a
+        // narrower view would shift it by the whole margin.
+        val hintParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL
+        )
+        // The floating layout may move mView by a start margin, so the hint takes the same one.
+        hintParams.marginStart = (mView.layoutParams as FrameLayout.LayoutParams).marginStart
+        addContentView(hint, hintParams)
+        mTvHint = hint
     }
 
     fun initData() {
@@ -185,6 +220,35 @@
             }
         }
 
+    /**
+     * Loads page 1 again, after a pull or a tap on the hint.
+     */
+    private fun reloadFirstPage() {
+        // Only when a team id is known; otherwise no callback would arrive, so the spinner is
+        // stopped at once and a visible hint stays.
+        if (mNimPlatformTid == null) {
+            mSwipe?.isRefreshing = false
+            return
+        }
+        mTvHint?.visibility = View.GONE
+        mSwipe?.isRefreshing = true
+        NimManager.INSTANCE.getGroupNotice(1, this)
+    }
+
+    /**
+     * Shows msg over an empty list, or the default text if msg is empty. Rows always win: with any
+     * row in the list the hint is hidden, so a failed later page does not cover them.
+     */
+    private fun updateHint(msg: String?) {
+        if (data.isNotEmpty()) {
+            mTvHint?.visibility = View.GONE
+            return
+        }
+        val text = if (TextUtils.isEmpty(msg)) getStringRes("a_sdk_nim_group_empty") else msg
+        mTvHint?.setText(text)
+        mTvHint?.visibility = View.VISIBLE
+    }
+
     private fun showErrorMsg(msg: String?) {
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(activity, msg)
@@ -220,16 +284,19 @@
             mSwipe?.isRefreshing = false
             // mPage follows the server's pageNo, not the number that was requested.
             mPage = params.data.pageNo
+            updateHint(null)
         }else{
-            // A null response is treated as an empty group: the user gets a toast and both loading
-            // indicators stop.
+            // A null response is treated as an empty group: the user gets a toast, both loading
+            // indicators stop, and the hint shows the same text if the list has no rows.
             showErrorMsg(getStringRes("a_sdk_nim_group_empty"))
+            updateHint(null)
             finishSwipeWork()
         }
     }
 
     override fun onFail(msg: String?) {
         showErrorMsg(msg)
+        updateHint(msg)
         finishSwipeWork()
     }
 }
